The NVR channel LED test claims that the switch state it reads before the tap comes from the value the cloud holds, but it only ever starts with the LED off. An off switch looks the same whether the screen applied the loaded value or ignored it, so a screen that never shows the real LED state would pass. Turning the LED off is not tested at all. Both directions should be covered, with proof that the loaded value is shown, that only the tap writes the setting, and that the switch keeps its new state.

The test seeds ledEnable as 0, opens the channel settings, waits for the getNvrChannelIotProperty request, idles, and then asserts that the switch is unchecked. The comment above the wait says the unchecked state therefore comes from the seeded value and not from the layout default. Waiting does not establish that. It makes sure the request went out before the switch is read, but it says nothing about whether the screen did anything with the answer.

The cause is the choice of seed. A switch that nobody has touched is probably unchecked in the layout, so 0 is the one value that cannot tell a working screen from a broken one. Suppose the screen drops the reply entirely: with ledEnable at 0 the switch still reads false, assertFalse passes, and the tap turns it on and sends 1. Every check holds although the loading half of the feature is dead.

Seeding 1 breaks that tie. With the LED on in the cloud, a screen that applies the reply shows a checked switch, and one that ignores it most likely shows an unchecked one. The expectation before the tap is then true against an actual false, and the test fails at the point where the fault lies. The same case also covers a path that has no test here today, namely switching the LED off, where the tap has to send 0 and leave the switch unchecked.

I don't want to swap the existing seed from 0 to 1, because that would lose the turning-on case. Copying the whole body into a second test would work, but the two copies would differ only in the seed, the value sent and the two switch states, and they would drift apart. So I keep the present test name, add a sibling for the other direction, and let both run one shared body that takes the value before and the value after. The assertions on the switch become comparisons with before == 1 and after == 1. For the pair 0 and 1 these are exactly the present assertFalse and assertTrue, so nothing is loosened, and the two imports that are no longer needed go away.

Running the body with 0 as the expected value opens a trap of its own. getIntValue on a fastjson object returns 0 when the field is missing, so a request that carries snNum and channelNum but no ledEnable would satisfy an expected 0. In the present case the expected value is 1, and a missing field fails as it should. For the off direction I need a separate check that ledEnable is there before its number is compared. With it, a request lacking the field gives null from getString and fails with a message that says so.

A switch that starts out on raises another question. When the screen sets the switch from the loaded value, a change listener may fire and send setNvrChannelLED straight away, without any tap. The test should not confuse such a request with the one the user causes, since the wait after the tap probably ends on the first request of that name it finds. Asserting that none exists just before the tap rules this out, and it pins something worth having: opening the settings must not write to the device. Whether the screen holds to this when the LED is on still has to be checked by running the new case. If it does not, that is a fault in the screen and not in the test.

The last assertion has a timing gap too. The switch is read right after the request has been examined, and the reply to that request may not have been handled yet. If the screen flips the switch back on handling the reply, the present test finishes too early to notice. I keep the immediate reading and add a second one after the same kind of idle wait that the loading step already uses. That costs one more wait per case, which seems acceptable for a settings screen with two cases.

The comments need to follow. The one that explains the wait should claim only what the wait gives, which is that the request has gone out and the screen has had time to apply the answer. The proof that the value is really used belongs with the case that starts from 1, so I explain it there. The note about the LED being 0 before the tap is true of only one of the two cases, so it has to go.

Other NVR tests take their camera from nvr(), and nothing in this work requires touching it. What should be pinned down in the end is symmetrical: from 0 the switch reads off, the tap sends 1 and the switch stays on; from 1 it reads on, the tap sends 0 and the switch stays off.

@@ -1,9 +1,8 @@
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -52,10 +51,29 @@
 
     @Test
     public void turningTheChannelLedOnReachesTheCloud() throws Exception {
+        tapLedAndCheck(0, 1);
+    }
+
+    /**
+     * Starts with the LED on, so the switch reads checked only if the screen has applied the value
+     * it loaded. With the LED off, a screen that ignores the loaded value can look just the same.
+     */
+    @Test
+    public void turningTheChannelLedOffReachesTheCloud() throws Exception {
+        tapLedAndCheck(1, 0);
+    }
+
+    /**
+     * Opens the channel settings, taps the LED switch once and checks the switch and the request.
+     *
+     * @param before ledEnable held by the cloud when the screen opens, 0 for off and 1 for on
+     * @param after ledEnable the tap must send, and the state the switch must then keep
+     */
+    private void tapLedAndCheck(int before, int after) throws Exception {
         CloudStub cloud = AppHost.startStandIns();
         signIn(cloud, "anna@example.com", "secret12");
-        // Seeds the LED as off (0), which is why the switch must read unchecked before the tap.
-        cloud.getSettings("NVR0001").put("ledEnable", 0);
+        // The seeded value decides how the switch must read before the tap.
+        cloud.getSettings("NVR0001").put("ledEnable", before);
         FenrofenUser.getInstance().setCameraInfo(nvr());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NvrChannelSettingActivity.class);
         // The same NVR is both set on FenrofenUser and passed as the cameraInfo extra; channelId 2
@@ -63,12 +81,15 @@
         intent.putExtra("cameraInfo", nvr());
         intent.putExtra("channelId", 2);
         NvrChannelSettingActivity screen = Robolectric.buildActivity(NvrChannelSettingActivity.class, intent).setup().get();
-        // The switch is read only after the screen's property request has been seen, so the
-        // unchecked state comes from the seeded value rather than the layout default.
+        // The switch is read only after the screen's property request has been seen and the screen
+        // has had time to apply the reply.
         idleUntil(() -> cloud.lastRequest("getNvrChannelIotProperty") != null);
         idleUntil(() -> false);
         SwitchButton led = screen.findViewById(R.id.switch_led);
-        assertFalse(led.isChecked());
+        assertEquals("the switch does not show the loaded LED value", before == 1, led.isChecked());
+        // Loading must not write the setting back; such a request could also be mistaken below for
+        // the one the tap sends.
+        assertNull("the LED was written before the tap", cloud.lastRequest("setNvrChannelLED"));
 
         UserTaps.tap(led);
 
@@ -77,8 +98,12 @@
         assertNotNull("the LED switch did not reach the cloud", request);
         assertEquals("NVR0001", request.getString("snNum"));
         assertEquals(2, request.getIntValue("channelNum"));
-        // The LED was 0 before the tap, so the toggle must send 1 and leave the switch checked.
-        assertEquals(1, request.getIntValue("ledEnable"));
-        assertTrue(led.isChecked());
+        // getIntValue reads a missing field as 0, which would pass for switching the LED off.
+        assertNotNull("the request carries no ledEnable", request.getString("ledEnable"));
+        assertEquals(after, request.getIntValue("ledEnable"));
+        assertEquals(after == 1, led.isChecked());
+        // The reply may be handled only after the request was seen, so the switch is read again.
+        idleUntil(() -> false);
+        assertEquals("the switch did not keep the new LED value", after == 1, led.isChecked());
     }
 }
